A text prompt that asks for a value under its own heading cannot keep that heading. When the title, label and submit button look like a search, number, command or text prompt, the title is replaced by the fixed one for that kind, so the player never sees what is being asked. Words in a title can also turn a plain text prompt into another kind. Callers should be able to ask for a text, command or number prompt with their own title, keep it, and have the request state its kind outright. Existing calls must give the same results as today.

The compact constructor decides what a request is by looking at its title, label and submit button, and then overwrites the title with that kind's constant. The chain runs search, number, command, text, and the first match wins. A title survives only when nothing matches. For generic prompts that gives a consistent look, but it leaves no way to say "this is a number prompt, and it is called Sell price". The caller's title is at once a heading for the player and a signal for the classifier.

Those two roles pull against each other. A caller who wants number handling needs the save button and a label or title mentioning a number, and exactly that combination makes the constructor discard the title. A caller who words things so that nothing matches keeps the title, but then all the predicates answer false. So today I can have the heading or the kind, and not both, unless the heading happens to be the fixed one.

There is a second effect in the other direction. Because the title feeds the checks, its wording can change the kind. The constructor's own comment gives the case: "Search by number" with a save button becomes "Search". That is reasonable for a guess, but wrong for a caller who knows they want a number and simply wrote a descriptive heading. The public predicates repeat the same checks on the stored fields, so the misreading reaches whoever asks them later.

The smallest idea is a flag that tells the constructor to leave the title alone. I reject it because it mends only half. A text prompt kept under the title "Phone number" would still have the title read by numberInput(), and the paper dialog service asks searchInput, numberInput, commandInput and textInput to decide how to treat a request. Keeping the words while still classifying by them would show the right heading over the wrong sort of prompt.

So the request should carry its kind as a value of its own. I give the record a last component, kind, typed by a small nested enum with SEARCH, NUMBER, COMMAND and TEXT. Null means what every request means today: infer it. A non-null kind means the caller has decided, so the constructor skips the replacement chain and each predicate compares the kind instead of reading words. One field settles both the title and the later answers, and they cannot drift apart.

Take a request titled "Search by number" with the label "Number" and the save button. Under the present chain the search check matches first, the title becomes SEARCH_TITLE, which is "Search", and searchInput() is true. With the new number factory that takes a title, the kind is NUMBER, so the chain does not run, the title stays "Search by number", searchInput() is false and numberInput() is true.

The second case is a text prompt called "Phone number". Built today with the save button, the number check comes before the text check, so the title turns into NUMBER_TITLE. Through the text factory with a title it keeps "Phone number", textInput() is true and numberInput() is false. The same heading passed without a kind still goes through the chain and still ends up with the number title, which is the compatibility I want.

Adding a component changes the canonical constructor, and other code builds this record directly: the configured dialogs class calls the constructor itself. I therefore keep the thirteen-argument form as an explicit constructor that passes null for the kind. The shorter String-body constructor and the existing factories go on using it untouched, so they are still inferred as before. The visible differences for them are a kind() accessor that returns null and one more entry in the record's generated toString.

For callers I offer one four-argument overload each of text, command and number, taking the title first, then body, initial value and placeholder. I choose four arguments on purpose. A three-argument form starting with a String title and a String body would sit beside the existing one that starts with a List body, and a call passing a literal null as the body would stop compiling as ambiguous. With four arguments there is nothing existing to collide with.

Each overload first builds the ordinary preset and then re-creates it under the new title and kind through a private helper, retitled. That keeps the presets in one place: the text input width of 300, the command body width of 340 with its length of 512, and the number length of 32 are not written out a second time. The cost is one short-lived extra record per prompt, which hardly matters for something a person has to read and answer.

I leave search without such a factory. The paper dialog service already treats the initial value of a search request as empty, so a search overload with the same parameters would accept a value that goes nowhere. The enum still includes SEARCH, because searchInput() needs something to compare with and the full constructor should be able to name every kind the classifier knows. A caller who needs a titled search can pass it there.

A kind does not relax any other handling. The title still goes through requireText before the branch, so a missing title is treated the same as in any other request, and the label, buttons and widths keep their defaults. The constructor also does not check that the button or label fits the kind: someone who passes NUMBER with a search button gets a number prompt, because an explicit statement should beat the hints. Nor does it add a colour, so a titled prompt has whatever colour code the caller writes into the title.

One thing needs checking outside this record. The configured dialogs class takes a fallback request and builds a new one from it, probably through the thirteen-argument form. If so, a titled fallback passed that way loses its kind and is inferred again, which puts the fixed title back. That is no worse than today, but carrying fallback.kind() across there would be the natural follow-up. The comments in this record also need to say when inference applies, since the predicates are exclusive once a kind is set.

Tests should pin both sides. For titled prompts: number with "Search by number" keeps its title and only numberInput() holds; text with "Phone number" keeps its title and only textInput() holds; command keeps its title and its length of 512. For compatibility: the thirteen-argument constructor with "Search by number" and a save button still yields "Search", simple("Search players", "") still ends up titled "Search", and kind() is null for both.

@@ -5,6 +5,8 @@
  * command and number factories each preset a kind's title, placeholder, widths and maximum length,
  * and their string-body overloads split the body with DialogValues.lines. The public predicates
  * rerun the same checks on the stored fields, so they agree with the title chosen at construction.
+ * A request that carries a Kind skips those checks: it keeps the caller's title, and the predicates
+ * answer from the kind alone. The factory overloads that take a title build such requests.
  */
 package me.norrerio.foOrders.libs.core.dialog;
 
@@ -24,8 +26,20 @@
     int maxLength,
     boolean labelVisible,
     boolean canCloseWithEscape,
-    boolean pause
+    boolean pause,
+    Kind kind
 ) {
+
+  /**
+   * What a prompt asks for. A request whose kind is null has it inferred from the title, label and
+   * submit button instead.
+   */
+  public enum Kind {
+    SEARCH,
+    NUMBER,
+    COMMAND,
+    TEXT
+  }
 
   private static final String SEARCH_TITLE = "Search";
   /**
@@ -52,16 +66,19 @@
     // button's icon and label.
     submitButton = submitButton == null ? DialogButton.confirm("Submit") : submitButton;
     cancelButton = cancelButton == null ? DialogButton.cancel() : cancelButton;
+    // Only a request without a kind is classified; a given kind keeps the caller's title.
     // Search is tested first and wins, so a title of "Search by number" with a save button becomes
     // "Search", not the number title. A title that matches no kind is kept as given.
-    if (isSearchInput(title, fieldLabel, submitButton)) {
-      title = SEARCH_TITLE;
-    } else if (isNumberInput(title, fieldLabel, submitButton)) {
-      title = NUMBER_TITLE;
-    } else if (isCommandInput(title, fieldLabel, submitButton)) {
-      title = COMMAND_TITLE;
-    } else if (isTextInput(title, fieldLabel, submitButton)) {
-      title = TEXT_TITLE;
+    if (kind == null) {
+      if (isSearchInput(title, fieldLabel, submitButton)) {
+        title = SEARCH_TITLE;
+      } else if (isNumberInput(title, fieldLabel, submitButton)) {
+        title = NUMBER_TITLE;
+      } else if (isCommandInput(title, fieldLabel, submitButton)) {
+        title = COMMAND_TITLE;
+      } else if (isTextInput(title, fieldLabel, submitButton)) {
+        title = TEXT_TITLE;
+      }
     }
     bodyWidth = DialogValues.positiveOrDefault(bodyWidth, 320);
     inputWidth = DialogValues.positiveOrDefault(inputWidth, 320);
@@ -99,6 +116,42 @@
   }
 
   /**
+   * Full form without a kind, which is then inferred from the title, label and submit button.
+   */
+  public TextDialogRequest(
+      String title,
+      List<String> body,
+      String fieldLabel,
+      String initialValue,
+      String placeholder,
+      DialogButton submitButton,
+      DialogButton cancelButton,
+      int bodyWidth,
+      int inputWidth,
+      int maxLength,
+      boolean labelVisible,
+      boolean canCloseWithEscape,
+      boolean pause
+  ) {
+    this(
+        title,
+        body,
+        fieldLabel,
+        initialValue,
+        placeholder,
+        submitButton,
+        cancelButton,
+        bodyWidth,
+        inputWidth,
+        maxLength,
+        labelVisible,
+        canCloseWithEscape,
+        pause,
+        null
+    );
+  }
+
+  /**
    * The title still goes through classification, so simple("Search players", "") ends up titled
    * "Search".
    */
@@ -116,6 +169,19 @@
 
   public static TextDialogRequest text(List<String> body, String initialValue) {
     return text(body, initialValue, TEXT_PLACEHOLDER);
+  }
+
+  /**
+   * Text prompt under the caller's own title. The title plays no part in the kind, so one called
+   * "Phone number" still asks for text.
+   */
+  public static TextDialogRequest text(
+      String title,
+      List<String> body,
+      String initialValue,
+      String placeholder
+  ) {
+    return text(body, initialValue, placeholder).retitled(title, Kind.TEXT);
   }
 
   /**
@@ -153,6 +219,18 @@
   }
 
   /**
+   * Command prompt under the caller's own title, with the usual command widths and length.
+   */
+  public static TextDialogRequest command(
+      String title,
+      List<String> body,
+      String initialValue,
+      String placeholder
+  ) {
+    return command(body, initialValue, placeholder).retitled(title, Kind.COMMAND);
+  }
+
+  /**
    * Command prompts get a wider body of 340 and the largest maximum length, 512.
    */
   public static TextDialogRequest command(List<String> body, String initialValue, String placeholder) {
@@ -186,6 +264,18 @@
   }
 
   /**
+   * Number prompt under the caller's own title, with the usual number widths and length.
+   */
+  public static TextDialogRequest number(
+      String title,
+      List<String> body,
+      String initialValue,
+      String placeholder
+  ) {
+    return number(body, initialValue, placeholder).retitled(title, Kind.NUMBER);
+  }
+
+  /**
    * Number prompts keep the shortest maximum length, 32, which is enough for the suffixed values
    * shown in the placeholder.
    */
@@ -208,23 +298,46 @@
   }
 
   /**
-   * These predicates are not exclusive; a stored request can satisfy more than one, for example a
-   * "Search" title whose label contains "number" while the button has the save icon.
+   * With a kind set, exactly one of these predicates holds. Without one they are not exclusive; a
+   * stored request can satisfy more than one, for example a "Search" title whose label contains
+   * "number" while the button has the save icon.
    */
   public boolean searchInput() {
-    return isSearchInput(title, fieldLabel, submitButton);
+    return kind == null ? isSearchInput(title, fieldLabel, submitButton) : kind == Kind.SEARCH;
   }
 
   public boolean numberInput() {
-    return isNumberInput(title, fieldLabel, submitButton);
+    return kind == null ? isNumberInput(title, fieldLabel, submitButton) : kind == Kind.NUMBER;
   }
 
   public boolean textInput() {
-    return isTextInput(title, fieldLabel, submitButton);
+    return kind == null ? isTextInput(title, fieldLabel, submitButton) : kind == Kind.TEXT;
   }
 
   public boolean commandInput() {
-    return isCommandInput(title, fieldLabel, submitButton);
+    return kind == null ? isCommandInput(title, fieldLabel, submitButton) : kind == Kind.COMMAND;
+  }
+
+  /**
+   * Puts a preset under the caller's title and fixes its kind, so the title is not replaced.
+   */
+  private TextDialogRequest retitled(String ownTitle, Kind ownKind) {
+    return new TextDialogRequest(
+        ownTitle,
+        body,
+        fieldLabel,
+        initialValue,
+        placeholder,
+        submitButton,
+        cancelButton,
+        bodyWidth,
+        inputWidth,
+        maxLength,
+        labelVisible,
+        canCloseWithEscape,
+        pause,
+        ownKind
+    );
   }
 
   /**
